A station approved through the judge flow gets a companion device, and the service prepares that device in two separate places. The single-station approval and the multi-station approval for non-org groups each repeat the same steps: device type 6, data record source 2, a uid, then copying the station's location, owners and creator. If the defaults for such a device ever change, both copies have to be kept in step by hand. The preparation should live in one place. Both flows must produce exactly the devices they do today, including the shared uid in the multi-station case.

Two methods in this service set up a device for a freshly saved station. In addStation, when the caller passes a device, the code sets its type to 6 and its data record source to 2. It gives the device a uid from getDeviceUid for the station's operator and then calls setDevice to copy the station's fields onto it. In the non-org branch of addJsonStation, the code builds a new YxrDevice and runs the same four steps, except that the uid is the one the caller passed in. It then adds the device to the returned list. The only real difference between the two copies is where the uid comes from.

That duplication is the weakness. The numbers 6 and 2 are what make a device a station-companion device, and nothing ties the two copies together. Someone who changes the data record source in one place has no hint that the other exists. The fix is one private static helper next to setDevice. It takes the saved station, the device and the uid, applies the defaults, calls setDevice and returns the device. Returning the device lets addJsonStation build, fill and add in a single expression. In addStation the returned value can simply be ignored, because the caller already holds the instance.

I keep setDevice as it is. YxrDeviceService calls it directly, probably from the org-group path that reads devices out of the JSON, where type and uid come from the JSON rather than from these defaults. Folding the defaults into setDevice would overwrite those values, so it would be a behaviour change and not a refactor. A helper that wraps setDevice leaves that caller alone.

I also do not move uid generation into the helper. The two callers really differ there. addStation must draw a fresh uid per operator, while addJsonStation must use exactly the uid it receives, and JudgeRecordService calls it once with a generated value and once with an empty string. If the helper generated a uid whenever the argument was empty, the empty-string call would start producing "XN…" uids, and today it produces devices with uid "". Passing the uid in explicitly keeps both contracts intact.

The order of calls changes slightly in addStation. Before, setType and setDataRecordSource ran before getDeviceUid. Now getDeviceUid is evaluated as an argument before the helper touches the device. That does not matter, because getDeviceUid only reads the operator id from the station and queries existing devices. It never looks at the device being filled. The station is still saved before the helper runs, so getId is set when setDevice copies it. The comment about saving first still holds, since setDevice is still what copies the id, now reached through the helper.

Here is a concrete case. Take a judge record for operator "op1" with a device passed in. Today the device ends up with type 6, data record source 2, some uid "XN" plus six random characters that is unused under "op1", and the station's address, latlng, channel, org, operator, id and creator. The creator also becomes the workers id. After the change the same device carries exactly those values. Only the random characters differ from run to run, as they already do. With a null device, both versions skip the block and return the station unchanged.

For addJsonStation, take a JSON array of two stations, a groupType of "operator" and uid "". Today it returns two devices, each with type 6, source 2 and uid "", each pointing at its own station id. After the change it returns the same two devices in the same order, because each is still added right after its station is saved. With groupType "org", the branch that reads devicePageVos is untouched and still wraps any failure in the same approval error.

Nothing outside the service changes. addStation and addJsonStation keep their signatures and return values, and setDevice keeps its name, signature and visibility for YxrDeviceService. The helper is private, so it adds no surface other classes could start to depend on. The old blank line inside the addStation block goes away, because the block shrinks to a single call.

A test should pin down the shared behaviour through both public paths. For addStation with a non-null device, it should check type 6, data record source 2, a uid starting with "XN", a stationId equal to the saved station's id, and workersId equal to the judge record's create id. For addJsonStation with a non-org group and uid "", each returned device should have uid "" and the same type and source, with the list order matching the input array. A third case should confirm that the org group still produces devices only from devicePageVos, and that an empty or missing array yields no device for that station.

The result is a smaller surface for mistakes and nothing more. Both approval flows describe a companion device the same way because they now literally share the code that prepares one. A later change to that device's defaults becomes a one-place edit.

@@ -206,11 +206,7 @@
 
         // The device is optional and is only filled in here, not persisted; the caller stores it.
         if (yxrDevice != null) {
-            yxrDevice.setType(6);
-            yxrDevice.setDataRecordSource(2);
-            yxrDevice.setUid(getDeviceUid(yxrStation.getOperatorId()));
-            setDevice(yxrStation, yxrDevice);
-
+            fillStationDevice(yxrStation, yxrDevice, getDeviceUid(yxrStation.getOperatorId()));
         }
         return yxrStation;
     }
@@ -229,6 +225,19 @@
         yxrDevice.setStationId(yxrStation.getId());
         yxrDevice.setCreateId(yxrStation.getCreateId());
         yxrDevice.setWorkersId(yxrStation.getCreateId());
+    }
+
+    /**
+     * Prepares the device that is created together with a new station: type 6, data record source
+     * 2 and the given uid, plus the station's location, owners and creator through setDevice. The
+     * station must already be saved. The uid is used as given, even when it is empty.
+     */
+    private static YxrDevice fillStationDevice(YxrStation yxrStation, YxrDevice yxrDevice, String uid) {
+        yxrDevice.setType(6);
+        yxrDevice.setDataRecordSource(2);
+        yxrDevice.setUid(uid);
+        setDevice(yxrStation, yxrDevice);
+        return yxrDevice;
     }
 
     /**
@@ -270,13 +279,7 @@
             } else {
                 // For other groups each station gets exactly one device, and every station in the
                 // array shares the given uid.
-                YxrDevice yxrDevice = new YxrDevice();
-                yxrDevice.setType(6);
-                yxrDevice.setDataRecordSource(2);
-                yxrDevice.setUid(uid);
-                setDevice(yxrStation, yxrDevice);
-
-                deviceList.add(yxrDevice);
+                deviceList.add(fillStationDevice(yxrStation, new YxrDevice(), uid));
             }
         }
         return deviceList;
